Both ways of loading the tutorial list, the grouped GraphQL one and the plain REST one, always hand back every category. A screen that wants only one or two categories has to pick them out of the whole result itself, and the grouped result is keyed by category objects, not by key. Let callers of either getTutorials pass a collection of category keys and receive only those categories with their tutorials, in the server's order. A requested category without tutorials should still appear in the grouped result. Calls that pass no keys must behave as they do now.

The file offers two list calls. The GraphQL getTutorials takes only a timeout and builds a LinkedHashMap with one entry for each category the reply lists. The REST getTutorials takes nothing and returns the parsed reply as it is. Neither gives a caller any way to say which categories it cares about, so anything narrower than everything has to be worked out after the fact.

That is awkward for the grouped result in particular. Its keys are Tutorial.Category objects, while the natural handle a caller holds is the category key string, the same value the loop compares with t.categoryKey. Getting one group by key therefore means walking the entries and comparing c.key by hand. On the REST side, TutorialDiscoverFragment already walks the categories and filters the tutorial list for itself, so a screen interested in a subset would have to add yet another selection on top of that.

The obvious alternative is to ask the server for less, by putting an argument on the query or a parameter on the REST path. I don't want to do that, because nothing here tells me that the backend accepts such an argument, and guessing at one risks a rejected query. Narrowing the reply on the client needs no agreement with the server. The cost is that the full list is still transferred, and I want the comment at the top of the file to say so plainly, so nobody picks the narrowed call expecting a smaller download.

For GraphQL, I keep the existing body as one private method, fetchTutorials, which takes the timeout and a set of wanted keys. The current public method calls it with null, meaning no restriction, and a new overload passes a set built from the caller's collection. The query is built in one place, and the only new decision sits at the top of the category loop: if a set is present and lacks c.key, that category is skipped. With null the condition is false for every category, so the existing call, such as the one in TutorialsFragment, gets the same map as before.

Take categories a and b with tutorials t1 under a, t2 under c and t3 under a. Today the grouped call gives a with t1 and t3, and b with an empty list, while t2 is dropped because no listed category has the key c. Asking for a alone gives a map with the single entry a holding t1 and t3. Asking for b gives b with an empty list, because a wanted category still goes through the same inner loop and is put into the map whether or not anything matched. Asking for c gives an empty map, since c is not among the listed categories.

The REST overload builds on the existing static call and maps its reply. It keeps the categories whose key is wanted and the tutorials whose categoryKey is wanted, each in reply order. With the same data and the key a, it yields the category a and the tutorials t1 and t3. With the key c it yields no category but still yields t2. That differs from the grouped call on purpose: the REST result is two flat lists with no grouping, so an orphaned tutorial has somewhere to go, and the key the caller asked for really is on it.

I fill a fresh TutorialsApiJson instead of removing items from the one that arrives. The existing call passes true as its last argument to getJsonObservable, and what that switches on still has to be checked. If it lets a parsed reply be kept and handed out again, trimming it in place would silently shorten the list for the next unrestricted caller. Two new lists cost almost nothing and remove that worry.

A reply that is null, or that lacks either list, becomes null in the narrowed REST call. This follows the convention the file's opening comment already describes for the GraphQL methods, which emit null when the expected nesting is absent. The unrestricted REST call keeps passing such a reply through untouched, so that difference exists only for callers who opt in.

The caller's collection is copied into a HashSet when the method is called. Lookups are then by hash, duplicates don't matter, and changing the collection while the request is in flight has no effect on the outcome. An empty collection means no categories, not all of them: it gives an empty map, or two empty lists. Treating empty as unrestricted would surprise a screen whose selection has just been cleared.

A test should pin the unrestricted grouped call to its present result for the a, b, c data above, then check the narrowed one for a, b, c and an empty collection. Passing b before a should still list a first, since order comes from the reply. For REST, it should check both lists and confirm that the source object keeps its full contents after narrowing.

@@ -4,7 +4,8 @@
  * methods append one shared fragment to their query text and parse the reply into the same
  * GetTutorialJson shape. They then map it on the io scheduler into app models, emitting null when
  * the expected nesting is absent. The static REST methods deserialize into TutorialJson and
- * TutorialsApiJson instead.
+ * TutorialsApiJson instead. Either list can be narrowed to chosen category keys; the request stays
+ * the same, and the narrowing is done here on the full reply.
  */
 package com.dorratec.android.dorratec.api;
 
@@ -15,11 +16,14 @@
 import com.dorratec.android.dorratec.ui.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +118,20 @@
      * Utils.sendGraphQLError before it checks for data.
      */
     public Observable<Map<Tutorial.Category, List<TutorialExtra>>> getTutorials(int timeout) {
+        return fetchTutorials(timeout, null);
+    }
+
+    /**
+     * Like getTutorials(int), but the result holds only the categories whose key is in
+     * categoryKeys. They keep the server's order, and a key the server does not list is ignored.
+     * An empty collection gives an empty map.
+     */
+    public Observable<Map<Tutorial.Category, List<TutorialExtra>>> getTutorials(int timeout, Collection<String> categoryKeys) {
+        return fetchTutorials(timeout, new HashSet<String>(categoryKeys));
+    }
+
+    // Shared by both GraphQL list methods; a null wantedKeys keeps every category.
+    private Observable<Map<Tutorial.Category, List<TutorialExtra>>> fetchTutorials(int timeout, final Set<String> wantedKeys) {
         JSONObject jsQuery = new JSONObject();
         try {
             jsQuery.put("path", "/graphql");
@@ -161,6 +179,10 @@
                             // whose key matches no category is left out.
                             Map<Tutorial.Category, List<TutorialExtra>> result = new LinkedHashMap<>();
                             for (Tutorial.Category c : d.data.tutorial.all.categories) {
+                                // A category the caller did not ask for gets no entry at all.
+                                if (null != wantedKeys && !wantedKeys.contains(c.key)) {
+                                    continue;
+                                }
                                 List<TutorialExtra> ts = new LinkedList<>();
                                 for (Tutorial t : d.data.tutorial.all.tutorials) {
                                     if (t.categoryKey.equals(c.key)) {
@@ -228,6 +250,38 @@
         // unlike the GraphQL getTutorials.
         return PlainApi.getInstance().getJsonObservable("/tutorials/", new HashMap<String, String>(),
                 TutorialsApiJson.class, 0, true);
+    }
+
+    /**
+     * The REST list narrowed to the categories whose key is in categoryKeys and to the tutorials
+     * carrying one of those keys. Both lists keep the order of the reply.
+     */
+    public static Observable<TutorialsApiJson> getTutorials(Collection<String> categoryKeys) {
+        final Set<String> wantedKeys = new HashSet<String>(categoryKeys);
+        return getTutorials().map(new Func1<TutorialsApiJson, TutorialsApiJson>() {
+            @Override
+            public TutorialsApiJson call(TutorialsApiJson json) {
+                // Emits null when the reply or one of its lists is absent.
+                if (null == json || null == json.categories || null == json.tutorials) {
+                    return null;
+                }
+                // Fills a new object so that the parsed reply keeps its full lists.
+                TutorialsApiJson result = new TutorialsApiJson();
+                result.categories = new LinkedList<>();
+                result.tutorials = new LinkedList<>();
+                for (TutorialsApiJson.TutorialCategory c : json.categories) {
+                    if (wantedKeys.contains(c.key)) {
+                        result.categories.add(c);
+                    }
+                }
+                for (TutorialJson t : json.tutorials) {
+                    if (wantedKeys.contains(t.categoryKey)) {
+                        result.tutorials.add(t);
+                    }
+                }
+                return result;
+            }
+        });
     }
 
     /**
